Call links open the wrong room when the server is installed under a path that itself contains a "call" segment. The room token is then taken from the server's own path instead of from the part that names the room, so the user joins a wrong room or none. Such links should lead to the right room, and links that resolve correctly today must keep working.

handleDeepLink looks for the marker "/call/" with path.indexOf(marker), which returns the first occurrence in the link's path. That is only right if nothing in front of the room part contains the same text. The server's installation path also stands at the front of the link, and an administrator is free to choose a directory named call. In that case the first match belongs to the server, and tokenStart points at the wrong segment. The tokenStart < 0 check does not help, because a marker was found, so the user does not even get the "Некорректная ссылка звонка" message at that point.

Take a server installed under /tools/call and a link whose path is /tools/call/index.php/call/abc123. Today tokenStart is 6, and the segment right after that marker is index.php. With the search starting behind the server path, which is 11 characters long, tokenStart becomes 21 and the segment after the marker is abc123. For a server at the root and the path /index.php/call/abc123, the server path is empty, the search starts at 0, and tokenStart is 10 both before and after.

The obvious shortcut is lastIndexOf, but it only moves the mistake to the other end of the path. For /call/call/ on a root server, where the token itself is the word call, it would pick the second marker and find nothing behind it, whereas the first match is correct. The session already knows the server address, so I can use session.serverUrl to tell which part of the path belongs to the server instead of guessing from position. I parse it with Uri as well, so both paths are normally compared in decoded form, and I drop trailing slashes so that a stored address ending in one behaves the same.

The server path only counts as a prefix when a slash follows it in the link, so /tools/call does not match a path starting with /tools/callcenter. A link may also omit the server path, or look as if it includes it. With the server under /call and the link path /call/abc123, nothing is found from index 5 onwards, so I fall back to the search from the start, which gives index 0 as today. If the server address has no usable path, the prefix is empty and the result is again the first match. A link with no marker at all still yields -1 and the same message.

The signature of handleDeepLink stays as it is, so CallIncomingActivity and MainActivity need no change. Tests should pin the /tools/call case, the root server, a server address with a trailing slash, the short link under /call, and /call/call/abc123 with the server under /call, where the marker index must be 5 rather than 0.

@@ -53,7 +53,7 @@
             ?: acceptUrl.substringBefore('#')
 
         val marker = "/call/"
-        val tokenStart = path.indexOf(marker)
+        val tokenStart = findCallMarker(path, marker, session.serverUrl)
         if (tokenStart < 0) {
             showToast(context, "Некорректная ссылка звонка")
             return
@@ -84,6 +84,33 @@
             fromNotification = true,
             suppressRingtone = true,
         )
+    }
+
+    /**
+     * Returns the index of the [marker] that introduces the room token in [path], or -1 if there
+     * is none.
+     *
+     * The server may be installed under a path that contains the marker itself, such as
+     * /tools/call/index.php/call/abc123 for a server at /tools/call. The search therefore starts
+     * behind the path of [serverUrl] when the link begins with it.
+     */
+    private fun findCallMarker(path: String, marker: String, serverUrl: String): Int {
+        val serverPath = runCatching { Uri.parse(serverUrl.trim()).path }
+            .getOrNull()
+            .orEmpty()
+            .trimEnd('/')
+
+        // The slash keeps /tools/call from matching a link under /tools/callcenter.
+        if (path.startsWith("$serverPath/")) {
+            val markerStart = path.indexOf(marker, startIndex = serverPath.length)
+            if (markerStart >= 0) {
+                return markerStart
+            }
+        }
+
+        // The link may leave out the server path, so a short link like /call/abc123 still works
+        // for a server at /call.
+        return path.indexOf(marker)
     }
 
     fun createIntent(
